The food tracker start screen shows only the day a meal was last logged. Logging breakfast and then lunch on the same day leaves its text exactly as it was, so the user cannot tell whether the second meal went through. The answer is also lost when the system recreates the screen, for example on rotation. Since the server offers no food log list, this screen is the only place to check. It should show the time of the last meal as well as the day, list the session's earlier meals beneath it, newest first, and keep all of this when it is recreated.

The screen keeps a single Date, lastLoggedDate, and formats it with the pattern "MM/dd/yyyy". Each logged meal overwrites that value. Two things follow. The text carries no time of day, so a second meal on the same day produces the same string as the first. And the earlier meal is forgotten, although the class comment says the server keeps no food log list for the app to read, so nothing else on this screen can bring it back.

The second half of the problem is lifetime. The value sits in a plain instance field and nothing near it writes it to saved state. When the system destroys and recreates the fragment, the new instance starts with null and shows the "no recent logs" view, even if the user logged a meal a minute earlier. For a screen whose whole job is to tell what was logged in this session, that is the wrong answer.

Take breakfast at 8:05 AM and lunch at 12:30 PM on 14 May 2024. Today the text after breakfast is the label followed by 05/14/2024, and after lunch it is the label followed by 05/14/2024 again. With the new behaviour it reads the label and 05/14/2024 8:05 AM after breakfast. After lunch the first line becomes the label and 05/14/2024 12:30 PM, with 8:05 AM on a second line. The screen visibly changes with every meal logged in a different minute, and even two in the same minute differ by the extra line.

I replace the single date with a list of dates in the order they were logged, and let the text be built from that list. A smaller option is to add the time to the existing pattern and keep the one field. That would settle the unchanged text, but it would still drop breakfast once lunch is in, and for a food tracker the meals so far are the useful part. A separate list view with its own row layout is the other direction, but it needs new resources for what is usually a handful of lines. The existing last_logged_on text can hold them, provided its layout does not limit it to one line; I still have to check that in fragment_food_tracker.

The day is written only where it differs from the line above. Otherwise four meals on one day would repeat the same date four times and bury the times, which are the part that differs. A session that crosses midnight shows why the day cannot simply be dropped from the later lines: meals at 11:50 PM on 13 May and 12:10 AM on 14 May give the label with 05/14/2024 12:10 AM, then 05/13/2024 11:50 PM. Each line can be placed without guessing. I keep dateFormat as it is and add a second format for the time, because comparing the formatted day strings is then enough to decide whether to print the day.

For saved state I store the times as a long array, which a Bundle takes directly. I restore in onCreate rather than in onViewCreated, because a fragment can have its view created several times while the instance lives on, and restoring there could append the same meals again. onCreate runs once per instance, so the list is filled exactly once, before the view is first drawn. When there is no saved state, or no array in it, the list stays empty and the "no recent logs" view appears as it does now.

In onLogAdded the choice of date stays: the log's own date if it has one, otherwise the current time. Only the destination changes, from overwriting the field to appending to the list. If a log ever arrives with a day but no time, its line would probably read 12:00 AM, which is acceptable for a path that falls back to the current time otherwise. "Last" continues to mean the most recently added entry, not the latest date, so I do not sort.

The activity starts this screen with pushFragmentToStack(new FoodTrackerFragment(), null, "FoodTrackerFragment"). The constructor stays without arguments, so that call is unaffected. What I do have to check is whether the activity pushes a fresh fragment even when it is itself being recreated; if so, the new instance would sit on top of the restored one and start empty, and that would need its own fix there.

Tests should pin down the text for no meals, one meal, two on the same day and two on either side of midnight, with the newest first in each case. One more should log two meals, recreate the fragment and expect identical text, and then log a third and expect three lines rather than duplicates. The dates in the fallback path come from the clock, so the text cases are easier to drive with logs that carry their own dates, if those can hold a time of day.

@@ -16,21 +16,47 @@
 import com.vl.coaching.tracker.TrackerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Food tracker start screen. The server keeps no food log list for the app to read, so this
- * screen only tells when a meal was last logged in this session; meals are added from the
+ * screen only tells when meals were logged in this session; meals are added from the
  * toolbar's add action.
  */
 public class FoodTrackerFragment extends TrackerFragment<BaseLog> {
 
+    private static final String STATE_LOGGED_TIMES = "loggedTimes";
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     /**
-     * Null until a meal is logged while this screen is on the stack.
+     * Meals logged while this screen is on the stack, in the order they were logged.
      */
-    private Date lastLoggedDate;
+    private final List<Date> loggedDates = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        long[] times = savedInstanceState.getLongArray(STATE_LOGGED_TIMES);
+        if (times == null) return;
+        for (long time : times) {
+            loggedDates.add(new Date(time));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[loggedDates.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = loggedDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_LOGGED_TIMES, times);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,14 +75,30 @@
         if (view == null) return;
         TextView lastLogged = view.findViewById(R.id.last_logged_on);
         View noLogs = view.findViewById(R.id.no_recent_logs_available);
-        if (lastLoggedDate == null) {
+        if (loggedDates.isEmpty()) {
             lastLogged.setVisibility(View.GONE);
             noLogs.setVisibility(View.VISIBLE);
         } else {
             noLogs.setVisibility(View.GONE);
             lastLogged.setVisibility(View.VISIBLE);
-            lastLogged.setText(getString(R.string.last_logged_on_text) + " " + dateFormat.format(lastLoggedDate));
+            lastLogged.setText(describeLoggedMeals());
         }
+    }
+
+    /**
+     * One line per meal, newest first. The day is given only where it differs from the line above.
+     */
+    private String describeLoggedMeals() {
+        StringBuilder text = new StringBuilder(getString(R.string.last_logged_on_text));
+        String shownDay = null;
+        for (int i = loggedDates.size() - 1; i >= 0; i--) {
+            String day = dateFormat.format(loggedDates.get(i));
+            text.append(shownDay == null ? " " : "\n");
+            if (!day.equals(shownDay)) text.append(day).append(" ");
+            text.append(timeFormat.format(loggedDates.get(i)));
+            shownDay = day;
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,7 +115,7 @@
     protected void onLogAdded(BaseLog log) {
         ViewModelProviders.of(requireActivity()).get(FoodTrackerViewModel.class).getTrackerEventsData().setValue(null);
         Date logDate = log != null && log.getDate() != null ? log.getDateObject() : null;
-        lastLoggedDate = logDate != null ? logDate : new Date();
+        loggedDates.add(logDate != null ? logDate : new Date());
         showLastLogged();
     }
 }
